The add-friend screen does not actually add anyone. Pressing the add button copies the three fields into member strings and stops. Nothing is checked, the screen stays open, and nothing is handed back to whoever opened it.

The button should reject a missing name or a malformed phone number, marking the offending field. A valid entry should go back to the caller and close the screen, with the nickname defaulting to the name.

Numbers picked from contacts carry spaces and dashes. They should arrive clean, and they should fill an empty name field.

Today `onClick`, which runs when the add button is tapped, trims the text of the name, phone and nickname fields and stores it in `mFriendName`, `mFriendPhone` and `mFriendNickName`. Then it ends. No other method in the file reads those fields. The user can type anything, including nothing, tap the button and see no reaction. For the screen's one real purpose this is the gap that matters most: the contact picker, the permission flow and the settings dialog all exist only to feed a form that goes nowhere.

There are two halves to closing it. First, the button has to decide whether the form is acceptable and say so on the field at fault. Second, an accepted friend has to leave the screen. The file has no storage or network layer it already calls, and I do not want to invent one. The natural channel for an activity that collects data is its result: `setResult(RESULT_OK, intent)` followed by `finish()`. Whoever starts this screen, probably through `startActivityForResult`, can read the friend from the extras.

If the screen is started with a plain `startActivity`, the result is simply dropped and the screen closes. That is still better than leaving the user on a form that ignores them. The extra keys have to be known to that caller, so they become public constants on the activity.

For validation I check the name first, then the phone, and stop at the first problem. Each problem is shown with `EditText.setError` and the field receives focus, which is the ordinary Android way to point at a bad field without adding a dialog. This screen already writes its user-facing texts as literals (the header title, the settings dialog's title and message), so the three new messages follow that style rather than introducing resources I cannot add here.

The nickname is optional. When it is empty it takes the name, so the caller always receives three non-empty values.

The phone rule is deliberately lenient. An optional leading '+' may be followed only by ASCII digits, between `PHONE_MIN_DIGITS` (5) and `PHONE_MAX_DIGITS` (15) of them. Fifteen is the longest number the international plan allows, and five still admits short service numbers. I avoid `Character.isDigit` because it accepts non-ASCII digits that a dialer would not understand, so the loop compares against '0' and '9' directly. I also avoid a regular expression. A short loop reads just as clearly here and keeps the rule easy to adjust.

Before validation the phone text is normalized. Whitespace, including non-breaking spaces caught by `Character.isSpaceChar`, and the separators '-', '(', ')' and '.' are dropped. Everything else is kept, so a letter typed by mistake still fails the check instead of vanishing silently. I considered keeping only digits and '+', but that would turn "12a45" into "1245" and quietly change what the user meant. Stripping only known separators is the safer choice.

Concretely, under the present lines the inputs " 138-0013 8000 " and "12a45" both just land in `mFriendPhone` as "138-0013 8000" and "12a45", and nothing happens. Under the new lines, the first becomes "13800138000": eleven digits, so it is accepted and returned. The second stays "12a45" and fails on the 'a', so the phone field shows "手机号码格式不正确" and keeps focus. "+86 138 0013 8000" becomes "+8613800138000", thirteen digits after the plus, and is accepted. "1234" has only four digits and is rejected. An empty name with any phone is stopped at the name field before the phone is even examined.

The picker side needs the same treatment, otherwise the two halves disagree. `getPhoneName` currently puts the raw `NUMBER` column into the phone field. Contact entries commonly hold formatted numbers with spaces and dashes, which the user would see and which used to be stored as-is. Now the number passes through the same normalization before `setText`, so what the picker writes is exactly the form the button checks.

`normalizePhone` maps null to "", so a row without a number shows an empty field, just as `setText(null)` did before. A missing column still makes `getString` throw before any `setText`. That keeps the existing promise that a failed lookup leaves every field untouched, and I extend that promise in the method's comment to cover the name field as well.

The display name currently goes only into the nickname field. With a required name that means picking a contact always leaves the form one step short. So the display name now also fills the name field, but only when that field is still empty after trimming, so a name the user typed earlier is never overwritten. The nickname keeps its existing behaviour of taking the display name.

Because a previous failed submit may have left error marks on the phone or name field, the picker clears the phone error after filling it, and clears the name error when it fills the name. Otherwise a stale message would sit next to now-valid text.

Other things stay as they are. The permission flow, the request codes 102 and 111, the settings dialog and the lifecycle hooks are untouched. `selectPhone` and `onClick` keep their signatures, so the generated binding still calls them exactly as it does now, `onClick` with the clicked view and `selectPhone` with no arguments. The comment above `onClick` gains a sentence about the phone normalization, the javadoc of `getPhoneName` is rewritten to match its new behaviour, and the file's header comment now describes what the add button does. A caller will notice two things: the screen finishes on a valid submit, and it returns `RESULT_OK` with the three extras.

A test should pin down several things. `normalizePhone` should be checked on separators, non-breaking spaces, null and letters. `isValidPhone` should be checked at its bounds: 4 versus 5 digits, 15 versus 16 digits, and a lone "+". The button should leave the activity open and set an error on the name field when the name is empty, and should finish with the three extras, the nickname falling back to the name, for a valid entry. Finally, a picked contact should fill an empty name field but leave a typed name alone.

@@ -4,8 +4,11 @@
  * levels above 22 the READ_CONTACTS runtime permission is checked first and requested if it is
  * missing. onRequestPermissionsResult then opens the picker when the permission is granted, or
  * shows a dialog leading to system settings when the denial is permanent. The picker's result
- * comes back through onActivityResult, which copies the chosen row's number and display name into
- * the phone and nickname fields.
+ * comes back through onActivityResult, which copies the chosen row's number (with separators
+ * stripped) and display name into the phone and nickname fields, and into the name field when it
+ * is still empty. The add button checks that a name and a well-formed phone number are present,
+ * marks the first offending field otherwise, and on success hands the friend back to the caller
+ * as RESULT_OK extras and closes the screen.
  */
 package com.evmero.hband.activity.connected;
 
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +70,20 @@
      * it is distinct from the permission request code 111.
      */
     private static final int REQUEST_CODE_CONTACT = 102;
+
+    /**
+     * Keys of the extras in the RESULT_OK intent that the add button returns to the caller.
+     */
+    public static final String EXTRA_FRIEND_NAME = "extra_friend_name";
+    public static final String EXTRA_FRIEND_PHONE = "extra_friend_phone";
+    public static final String EXTRA_FRIEND_NICKNAME = "extra_friend_nickname";
+
+    /**
+     * Accepted digit count of a phone number, not counting a leading '+'. The upper bound is the
+     * longest number the international numbering plan allows.
+     */
+    private static final int PHONE_MIN_DIGITS = 5;
+    private static final int PHONE_MAX_DIGITS = 15;
     @BindView(R.id.drink_addfriend_name)
     EditText mEdFriendName;
     @BindView(R.id.drink_addfriend_phone)
@@ -94,11 +112,34 @@
     @OnClick(R.id.drink_addfriend_but)
     public void onClick(View view) {
         // trim drops leading and trailing whitespace, so " 138 " becomes "138", and an empty field
-        // gives "".
+        // gives "". The phone additionally loses inner separators, so "138-0013 8000" becomes
+        // "13800138000".
         mFriendName = mEdFriendName.getText().toString().trim();
-        mFriendPhone = mEdFriendPhone.getText().toString().trim();
+        mFriendPhone = normalizePhone(mEdFriendPhone.getText().toString().trim());
         mFriendNickName = mEdFriendNickName.getText().toString().trim();
 
+        if (TextUtils.isEmpty(mFriendName)) {
+            showFieldError(mEdFriendName, "请输入好友姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(mFriendPhone)) {
+            showFieldError(mEdFriendPhone, "请输入手机号码");
+            return;
+        }
+        if (!isValidPhone(mFriendPhone)) {
+            showFieldError(mEdFriendPhone, "手机号码格式不正确");
+            return;
+        }
+        // The nickname is optional; without one the friend is shown under the name.
+        if (TextUtils.isEmpty(mFriendNickName)) {
+            mFriendNickName = mFriendName;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FRIEND_NAME, mFriendName);
+        result.putExtra(EXTRA_FRIEND_PHONE, mFriendPhone);
+        result.putExtra(EXTRA_FRIEND_NICKNAME, mFriendNickName);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -200,9 +241,10 @@
 
     /**
      * Queries the picked row with a null projection (all columns) and reads its first row. The
-     * display name goes into the nickname field, not the name field. Any exception, such as a null
-     * cursor or an empty result, is caught and printed before either setText runs, so both fields
-     * stay as they were.
+     * display name goes into the nickname field, and into the name field too when that is still
+     * empty, so a name typed earlier is kept. The number is stored with separators stripped, the
+     * same form the add button checks. Any exception, such as a null cursor or an empty result, is
+     * caught and printed before any setText runs, so the fields stay as they were.
      */
     private void getPhoneName(Intent data) {
         Cursor cursor = null;
@@ -212,10 +254,15 @@
             cursor.moveToFirst();
             int num = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             int name = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-            String phoneNum = cursor.getString(num);
+            String phoneNum = normalizePhone(cursor.getString(num));
             String phoneName = cursor.getString(name);
             mEdFriendNickName.setText(phoneName);
             mEdFriendPhone.setText(phoneNum);
+            mEdFriendPhone.setError(null);
+            if (TextUtils.isEmpty(mEdFriendName.getText().toString().trim()) && !TextUtils.isEmpty(phoneName)) {
+                mEdFriendName.setText(phoneName);
+                mEdFriendName.setError(null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -243,4 +290,53 @@
 
     }
 
+    /**
+     * Marks a field as invalid: shows the message on it and moves the focus there so the user can
+     * correct it right away.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Drops whitespace and the separators '-', '(', ')' and '.' that contact entries and typed
+     * numbers commonly contain. Every other character is kept, so letters still fail isValidPhone.
+     * A null input gives "".
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts an optional leading '+' followed only by ASCII digits, between PHONE_MIN_DIGITS and
+     * PHONE_MAX_DIGITS of them.
+     */
+    private static boolean isValidPhone(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        int digits = phone.length() - start;
+        if (digits < PHONE_MIN_DIGITS || digits > PHONE_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
